The splash screen assumes that every layout and translation it might get has every piece it uses. If a layout variant leaves out the spinner image, the credit text view or the background container, the splash crashes on startup with a NullPointerException. If the localized word for the credit line is missing, the line reads "null" followed by the name, or starts with a stray space. The splash should still come up when a layout lacks one of its optional elements, and the credit line should fall back to the plain name when the localized word is absent.

Today onCreate inflates one of two layouts depending on the mode. It then dereferences whatever findViewById returns with no check. In the spinning mode, the ImageView from R.id.imgSpinner is used at once to start the rotation. In both modes, the TextView from R.id.txtMusemaze gets its text set and the LinearLayout from R.id.splash_main goes straight into CallaTo.fixBackgroundRepeat. Any resource-qualified variant of splash or splash_puzzle that drops one of those ids makes findViewById return null. Starting the animation or setting the text then throws, and because this is the launch screen the whole app fails to start.

The credit text has a similar gap on the data side. It concatenates getCallaTo().CJ_RES("by"), a space and a fixed name. If the localization lookup has no entry and returns null, Java string concatenation turns it into the literal word "null", so the user sees "null" followed by a space and the name. If the lookup returns an empty or blank string, the line starts with a space and looks misaligned. Neither case fails loudly, so it would sit unnoticed on the first screen of the app.

The spinner, the credit line and the background tiling are all decoration. The splash exists to show something while the activity manager runs its timer, and onCreateSplash is what actually matters to the rest of the program, because the ActivityManager keeps a reference to the splash and drives the timer event from it. So a missing view should be skipped, not fatal, and the call to onCreateSplash must always be reached. I keep that call last and unconditional, and I wrap each view access in a plain null check.

I considered wrapping the whole view setup in a try/catch, but that would also hide real errors in the animation or the background helper, and one missing view would skip every later step. Separate null checks on spinner, tv and main let each element degrade on its own. I also keep the existing casts rather than switching to instanceof checks. A variant that puts a different view type under the same id would be a real layout bug that should still fail, while an absent view is the realistic case.

For the credit text I move the joining into a small private helper that returns the string for the TextView. It asks CJ_RES("by") first, as today. If the result is null or trims to nothing, it returns just the fixed name from NO_RES. Otherwise it returns the word, the NO_RES space and the name in the same order as now, with the word left untrimmed, so a correct translation produces exactly the same text as before. The helper runs only when the TextView exists, so the lookup is skipped when there is nowhere to show it. That looks harmless, since CJ_RES appears to be a pure resource lookup, though that still has to be checked.

Two examples show the difference. With a translation where CJ_RES("by") returns "by", both old and new code produce "by" plus a space plus the name. With a translation missing that key, where CJ_RES returns null, the present code shows "null" plus a space plus the name, and the new code shows the name alone. With an empty string, the present code shows a leading space before the name, and the new code again shows the name alone. When the spinning layout lacks imgSpinner, the present code throws a NullPointerException before onCreateSplash runs. The new code logs through MMLog.i in the same "[Splash] --------" style and carries on to onCreateSplash.

The class comment says both modes show a credit line. That is no longer strictly true when a layout omits the text view, so I reword it to say the line is shown when the layout provides it. No public or package-visible name changes. The ActivityManager still gets the same Splash instance through onCreateSplash, onResumeSplash and onPauseSplash.

A test should pin down the credit helper for three lookup results: a normal word, null and a blank string. The last two must yield only the name. An instrumentation test with a layout variant missing each id in turn should check that the activity reaches onCreateSplash without throwing. Another should check that a complete layout still shows the spinning image and the full credit line, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fullscreen splash screen. In MODE_CALLATO it shows a continuously spinning image; in any other
- * mode it shows the puzzle layout. Both show a credit line, and each lifecycle callback except
+ * mode it shows the puzzle layout. Both show a credit line when their layout provides one (views a
+ * layout variant leaves out are skipped), and each lifecycle callback except
  * onDestroy is reported to the activity manager.
  */
 package com.qualenia;
@@ -44,16 +45,27 @@
 			rotate.setInterpolator(new LinearInterpolator());
 
 			ImageView spinner = (ImageView) findViewById(R.id.imgSpinner);
-			spinner.startAnimation(rotate);
+			if (spinner != null) {
+				spinner.startAnimation(rotate);
+			} else {
+				// A layout variant without the spinner image still shows the splash, just unanimated.
+				MMLog.i("[Splash] -------- no spinner image in layout");
+			}
 		} else {
 			setContentView(R.layout.splash_puzzle);
 		}
-		// The credit text is joined from a localized word, a space and a fixed name.
-		String by = getCallaTo().CJ_RES("by")
-				+ CallaTo.NO_RES(" ") + CallaTo.NO_RES("Acme Labs");
+		// Layout variants may leave out the credit line or the background container, so each is
+		// only touched when the layout provides it.
 		TextView tv = (TextView) findViewById(R.id.txtMusemaze);
-		tv.setText(by);
-		CallaTo.fixBackgroundRepeat((LinearLayout) findViewById(R.id.splash_main));
+		if (tv != null) {
+			tv.setText(buildCredit());
+		} else {
+			MMLog.i("[Splash] -------- no credit line in layout");
+		}
+		LinearLayout main = (LinearLayout) findViewById(R.id.splash_main);
+		if (main != null) {
+			CallaTo.fixBackgroundRepeat(main);
+		}
 		getCallaTo().getActivityManager().onCreateSplash(this);
 	}
 
@@ -82,6 +94,20 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	/**
+	 * The credit text is joined from a localized word, a space and a fixed name. When the
+	 * localized word is missing or blank, only the name is shown, instead of "null" or a leading
+	 * space.
+	 */
+	private String buildCredit() {
+		String word = getCallaTo().CJ_RES("by");
+		String name = CallaTo.NO_RES("Acme Labs");
+		if (word == null || word.trim().length() == 0) {
+			return name;
+		}
+		return word + CallaTo.NO_RES(" ") + name;
+	}
 	
 	/**
 	 * The cast requires the application object to be a CallaTo; any other Application class would
